Product images go missing whenever the API leaves out the large-size URL. `getProd_ImageUrl` always answers with the L-size field. So a product whose data carries only the plain image URL, or only the medium or small size, reports no image at all. Screens that check for an image then skip it, even though a usable URL was delivered.

The getter should fall back to whichever image URL the API actually sent, still preferring the large size. When nothing usable was sent, it should return exactly what it returns today.

`ProductApiObject` is filled straight from API data and hands its values out through getters that return fields unchanged. The one exception in intent, though not yet in behaviour, is the image. The record holds four image fields: `prod_ImageUrl`, `prod_ImageUrl_L`, `prod_ImageUrl_M` and `prod_ImageUrl_S`. Only one getter, `getProd_ImageUrl`, serves all of them, and it returns `prod_ImageUrl_L` and nothing else.

The comments around those fields describe this plainly. They say the getter answers with the L-size field and not `prod_ImageUrl`. They also say code using the interface never sees `prod_ImageUrl` or the M and S sizes.

That is the weakness. The API evidently sends several image variants, and there is no sign that the L size is guaranteed to be present. When it is null or empty, the getter reports no image. That happens even if `prod_ImageUrl`, `prod_ImageUrl_M` or `prod_ImageUrl_S` holds a perfectly good URL.

The record offers no other way to reach those fields. There are no getters for the other three, so nothing outside the class can recover. The data arrives, is parsed into the object, and is then unreachable.

In the category shop screen the code checks that `getProd_ImageUrl()` is not null and has length greater than zero before showing the picture. A product with only an M-size URL fails that check today and appears with no image.

Related products come back as `ProductApiObject` instances through `getRelationProductList`, so they share the same blind spot. Fixing the getter fixes every place that goes through it.

What I want is a preference order rather than a single field. The L size stays first, because that is what every screen shows today and I do not want to change which image appears for products that already have one.

Next comes the unsized `prod_ImageUrl`. It is the general image for the product and probably no worse than L. After that come M and then S, in falling order of size. A small image is still better than an empty slot.

The rule for skipping a field matters. I count a field as absent when it is null, empty, or only whitespace. A URL of "   " is no more usable than null, and an image loader would fail on it just the same. A small private static `hasText` helper expresses that in one place, so the four checks in the getter read alike.

The chosen value is returned exactly as stored, not trimmed. Trimming would quietly change the string for products whose L field already works, and the task is only about the case where it does not.

The case where nothing is usable needs care. I could return null there, but today the getter returns whatever `prod_ImageUrl_L` holds, which may be null or may be an empty string. Some caller might treat those two differently; an image library, for example, may accept null but reject an empty path.

So when no field holds text, the getter returns `prod_ImageUrl_L` unchanged. That keeps the old result for every product that has no usable image anywhere. The only behaviour that changes is the case that is actually broken: L missing or blank while another field has text.

Two examples make the difference concrete. Take a product whose API data gives `prod_ImageUrl_L` as null, `prod_ImageUrl` as null and `prod_ImageUrl_M` as "p1_m.jpg".

- Today `getProd_ImageUrl` returns null, and the category screen's null check hides the image.
- With the new order, L and the unsized URL have no text, so the getter returns "p1_m.jpg" and the image shows.

Now take a product where `prod_ImageUrl_L` is "" and the other three are null.

- Today the result is "".
- With the new lines no field has text, so the fallback returns `prod_ImageUrl_L`, which is still "". The result is identical.

I considered adding getters for the M and S sizes so screens could pick their own size. That pushes the same missing-field problem out to every caller, and each would need its own fallback logic.

I also considered filling `prod_ImageUrl_L` from the other fields after parsing. But the object has no post-parse hook, and changing stored field values could affect anything that later writes the object back out. Resolving the choice inside the getter keeps the stored data untouched and puts the rule where callers already look.

The interface signature stays the same: `getProd_ImageUrl` still takes nothing and returns a String. No caller needs to change. No other getter is touched, and the type helpers, list getters and `getShardUrl` keep their behaviour.

Several comments become false and need mending.

- The class header says the record implements IProduct through plain getters. I am adjusting it to name `getProd_ImageUrl` as the exception that picks the best URL the API sent.
- The comment on `prod_ImageUrl` says the getter answers with the L field and not this one. It now needs to say this field is used when L is missing or blank.
- The javadoc on the getter claims callers never see `prod_ImageUrl` or the M and S sizes. I am replacing it with the actual order and the unchanged-fallback rule.
- Short comments on the L, M and S fields will state each one's place in that order, so someone reading the fields alone understands why they exist.

A test should pin down each step of the order:

- L non-blank wins even when everything else is set.
- Null or blank L yields `prod_ImageUrl` when that has text.
- With only M set, M is returned.
- With only S set, S is returned.
- A whitespace-only value is skipped in favour of the next field.
- When every field is null the result is null, and when L is "" and the rest null the result is "", matching today.

It is also worth checking that a chosen value with surrounding spaces comes back untrimmed, since the getter promises to return fields as stored.

@@ -1,7 +1,8 @@
 /*
- * Product record filled from API data that implements IProduct through plain getters. Static
- * helpers classify a type string: callers read getType and pass it to isProduct, isBook or
- * isVelrarexProduct to choose how to treat the item.
+ * Product record filled from API data that implements IProduct through plain getters, except for
+ * getProd_ImageUrl, which picks the best image URL the API actually sent. Static helpers classify
+ * a type string: callers read getType and pass it to isProduct, isBook or isVelrarexProduct to
+ * choose how to treat the item.
  */
 package com.velrarex.common.model.api_object.product;
 
@@ -36,11 +37,21 @@
     private String prod_ID;
     private String prod_Name;
     /**
-     * getProd_ImageUrl answers with prod_ImageUrl_L, not this field.
+     * Unsized image URL. getProd_ImageUrl answers with prod_ImageUrl_L first and uses this field
+     * only when the L-size URL is missing or blank.
      */
     private String prod_ImageUrl;
+    /**
+     * Preferred image for getProd_ImageUrl.
+     */
     private String prod_ImageUrl_L;
+    /**
+     * Third choice for getProd_ImageUrl, after prod_ImageUrl_L and prod_ImageUrl.
+     */
     private String prod_ImageUrl_M;
+    /**
+     * Last choice for getProd_ImageUrl; the smallest image is better than none.
+     */
     private String prod_ImageUrl_S;
     private String ec2;
     private String ec3;
@@ -107,12 +118,30 @@
     }
 
     /**
-     * Returns the L-size URL, so code using the interface never sees prod_ImageUrl or the M and S
-     * sizes.
+     * Returns the first URL that holds text, in the order prod_ImageUrl_L, prod_ImageUrl,
+     * prod_ImageUrl_M, prod_ImageUrl_S, so a product whose API data lacks the L size still shows
+     * an image. The chosen value is returned as stored. When none of them holds text the L-size
+     * value is returned unchanged, which may be null or an empty string as before.
      */
     @Override
     public String getProd_ImageUrl()
     {
+        if (hasText(prod_ImageUrl_L))
+        {
+            return prod_ImageUrl_L;
+        }
+        if (hasText(prod_ImageUrl))
+        {
+            return prod_ImageUrl;
+        }
+        if (hasText(prod_ImageUrl_M))
+        {
+            return prod_ImageUrl_M;
+        }
+        if (hasText(prod_ImageUrl_S))
+        {
+            return prod_ImageUrl_S;
+        }
         return prod_ImageUrl_L;
     }
 
@@ -209,4 +238,13 @@
     {
         return profile;
     }
+
+    /**
+     * True when the URL holds at least one character that is not whitespace; used by
+     * getProd_ImageUrl to skip sizes the API sent as null, empty or blank.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
